A task that fails can only be passed along. `then` skips its continuation on failure and fails the next task too. Code that wants a fallback, such as an ad request that falls back after an error, has to attach a bare callback and wire up a new task by hand.

Task should offer a way to turn a failure into a replacement outcome: either a plain value or another task whose outcome takes its place. It should keep the same once-only, run-on-completion behaviour as `then`. Successful results must pass through untouched, and existing chaining must behave exactly as it does today.

Today `then` adds an anonymous callback to the task. On success it runs the continuation. If the continuation returns a `Task`, the callback chains the completion source onto it with `addCallback(source)`. Otherwise it sets the value as the result. On failure it calls `source.setException(e)` and never touches the continuation. That matches its javadoc. It also means the class has exactly one composition operator, and that operator only goes forward on success.

The gap is on the failure side. Callers that want to recover must drop down to `addCallback` with a raw `Callback`. The request code does this: a `FallbackHandler` is attached as a plain callback next to a `then` chain. Whoever does this has to build and complete a second task themselves. That repeats the unwrapping and exception handling that `then` already does correctly.

I want a counterpart to `then` on the failure path, called `recover`. It returns a new `Task<T>`. When the source task succeeds, the result goes straight to the returned task and the recovery is never called. When it fails, the exception goes to a recovery object. What the recovery returns completes the returned task:
- a plain value becomes the result;
- a returned `Task` has its outcome adopted, exactly as `then` adopts one;
- an exception thrown by the recovery fails the returned task with that exception.

The result type stays `T`, because a recovery replaces an outcome rather than transforming it.

`then` takes a `Continuation`, which is defined in another file. I don't want to change that interface or overload its meaning, so the recovery gets its own small nested interface, `Recovery<T>`, next to `Callback`. Its single method takes the `Exception` and may throw. It returns `Object`, so that either a value or a task can come back. This mirrors how `then` already treats the continuation's result as an `Object` and inspects it with `instanceof Task`.

That inspection is the one piece of logic both operators need. I'll move the "if it is a Task, chain the source onto it, else set the result" block out of `then` into a private static helper, `forward(Object, TaskCompletionSource<R>)`, and call it from both places. `then` behaves the same afterwards: the branch and the unchecked casts are the same, only relocated. The helper carries `@SuppressWarnings("unchecked")` for those casts. `TaskCompletionSource` implements `Task.Callback`, so `addCallback(source)` still type-checks inside the helper, as it does in `then` today.

I considered a boolean or a second argument on `then` that also runs the continuation on failure. I rejected it. A continuation receives a `T`, not an exception, so it would need a new signature anyway. It would also blur the documented rule that a failure skips the continuation. A separate method keeps each operator's contract short.

Edge cases:
- A recovery that returns `null` completes the returned task successfully with a `null` result. That matches what `then` does with a `null` continuation result, since `null instanceof Task` is false.
- A recovery that rethrows the original exception gives the same failure as not recovering at all.
- A recovery that returns an already failed task makes the returned task fail with that task's exception, because the source is attached as its callback.
- Because `complete` returns early when the task is already complete, the returned task can never be completed twice, even if a chained task somehow reports twice.
- Threading follows the existing rule: the recovery runs on the thread that completes the source task, or immediately inside `recover` if the task is already done. I'll update the class comment to say that recoveries run under the same rule. I'll also point the `then` javadoc at `recover`, so the failure path is discoverable.

Two examples. First, suppose a task fails with an `IOException` whose message is "timeout". Today, `then(c)` on it yields a task that fails with that same `IOException`, and `c` never runs. That stays as it is. With the new method, `recover(r)`, where `r` returns the string "cached", yields a task that succeeds with "cached". If `r` instead returns a second task that later succeeds with "fallback", the recovered task succeeds with "fallback" once that task completes.

Second, suppose a task succeeds with "ad". Then `recover(r)` yields a task that succeeds with "ad", and `r` is never invoked.

Nothing else in the file has to change. `addCallback`, `complete` and `deliver` keep their behaviour. The package-private constructor is untouched, and every existing caller of `then` and `addCallback` compiles and gets the same results.

A test, probably alongside the existing request tests that attach callbacks, should cover:
- success passthrough, with the recovery not called;
- failure turned into a value;
- failure turned into the outcome of another task;
- a recovery that throws, so the returned task fails with the thrown exception and not the original one.

It should also check that `recover` on an already failed task delivers at once.

@@ -6,6 +6,7 @@
 /**
  * The result of work that completes later, once, with a result or an exception. Callbacks and
  * continuations run on the thread that completes the task, or at once when it is already complete.
+ * Recoveries, which may replace a failure with another outcome, follow the same rule.
  */
 public class Task<T> {
 
@@ -14,6 +15,15 @@
         void onSuccess(T result);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Replaces a failure with another outcome: either a result, or a task whose outcome is used in
+     * its place.
+     */
+    public interface Recovery<T> {
+
+        Object recover(Exception e) throws Exception;
     }
 
     private boolean complete;
@@ -26,7 +36,8 @@
 
     /**
      * A failure skips the continuation and fails the returned task with the same exception, as
-     * does an exception thrown by the continuation.
+     * does an exception thrown by the continuation. Use {@link #recover(Recovery)} to handle the
+     * failure instead.
      */
     public <R> Task<R> then(final Continuation<T, R> continuation) {
         final TaskCompletionSource<R> source = new TaskCompletionSource<>();
@@ -39,15 +50,37 @@
                     source.setException(e);
                     return;
                 }
-                if (next instanceof Task) {
-                    ((Task<R>) next).addCallback(source);
-                } else {
-                    source.setResult((R) next);
-                }
+                forward(next, source);
             }
 
             @Override public void onFailure(Exception e) {
                 source.setException(e);
+            }
+        });
+        return source.getTask();
+    }
+
+    /**
+     * A success passes the result through unchanged and skips the recovery. A failure is handed to
+     * the recovery, whose result, or the outcome of the task it returns, completes the returned
+     * task; an exception thrown by the recovery fails the returned task instead.
+     */
+    public Task<T> recover(final Recovery<T> recovery) {
+        final TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        addCallback(new Callback<T>() {
+            @Override public void onSuccess(T value) {
+                source.setResult(value);
+            }
+
+            @Override public void onFailure(Exception e) {
+                Object next;
+                try {
+                    next = recovery.recover(e);
+                } catch (Exception thrown) {
+                    source.setException(thrown);
+                    return;
+                }
+                forward(next, source);
             }
         });
         return source.getTask();
@@ -80,6 +113,15 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private static <R> void forward(Object next, TaskCompletionSource<R> source) {
+        if (next instanceof Task) {
+            ((Task<R>) next).addCallback(source);
+        } else {
+            source.setResult((R) next);
+        }
+    }
+
     private void deliver(Callback<T> callback) {
         if (exception != null) {
             callback.onFailure(exception);
